When a product at a fulfilment point lists the same category more than once, the grouping adds that product to the category once per repetition, so the customer can see the same product several times under one heading. A product should appear only once in each of its categories, however often the category is repeated. Category order, product order and products in several different categories should stay as they are.

The grouping loop visits every non-null category of a product and asks isCategoryExisting whether a group for it is already in catProductList. If there is none, it creates a CategoryWithProducts holding the product. Otherwise it scans the groups again and adds the product to the matching one. Nothing asks whether the product is already in that group, so a second mention of the same category goes straight to the else branch and adds the product again. The comment there even states this result. The section for that category is probably built with one row per entry, so the duplicate would reach the screen.

Take product A with categories [X, X] and product B with [X]. Today the first X creates X:[A], the second X turns it into X:[A, A], and B makes it X:[A, A, B]. With the new lines the second X finds A already there and adds nothing, so the result is X:[A, B]. For a product A with [X, Y, X], the present code gives X:[A, A] and Y:[A], while the new code gives X:[A] and Y:[A].

To decide this, the loop needs the group itself and not just a Boolean. I therefore turn isCategoryExisting into findCategoryGroup, which returns the matching group or null. It is private, so no caller outside the class is affected, and the second scan in the else branch goes away. Category matching still uses ==. A group is created only when no equal one exists, so taking the first match selects the same group that the forEach would have found. Because products are handled one after another, a product already in a group during its own turn must be the last entry, so comparing with lastOrNull is enough and the whole list need not be searched.

I compare with !== rather than contains, because contains would rest on Product equality. That could merge two separate entries that happen to compare equal, which is a wider change than this one. Calling distinct on the categories would also work, but it relies on ProductCategory having a hashCode consistent with equals, which I would have to check, whereas the grouping so far needs only ==. One consequence of the identity check is that the very same Product instance placed twice in a row in the items would also collapse into one entry. Separately parsed entries are probably distinct instances, so I do not expect that in practice, and one row would be right anyway.

A null productList behaves as before: lastOrNull gives null, the comparison passes, and the safe call adds nothing. Null categories are still skipped before the lookup. A test should pin down the [X, X] and [X, Y, X] cases, the order of A and B within X, and two distinct but equal Product instances both staying in the group. Since the grouping function is private, such a test probably has to go through onViewCreated and inspect the sections handed to the view.

@@ -150,18 +150,19 @@
             if (product != null) {
                 product.categories?.forEach cur@{ category ->
                     if (category == null) return@cur
-                    if (!isCategoryExisting(category, catProductList)) {
+                    val catGroup = findCategoryGroup(category, catProductList)
+                    if (catGroup == null) {
                         val prodCatList = mutableListOf<Product?>()
                         prodCatList.add(product)
                         catProductList.add(CategoryWithProducts(category, prodCatList))
                     } else {
-                        // Matching uses ==, so it depends on ProductCategory equality. A category
-                        // listed twice on one product adds that product twice.
-                        catProductList.forEach { cur ->
-                            if (cur.category == category) {
-                                // If this list is null, the product is dropped for that category.
-                                cur.productList?.add(product)
-                            }
+                        val groupProducts = catGroup.productList
+                        // Products are handled one after another, so a product that is already in
+                        // the group is its last entry. A category listed twice on one product
+                        // therefore adds that product only once.
+                        if (groupProducts?.lastOrNull() !== product) {
+                            // If this list is null, the product is dropped for that category.
+                            groupProducts?.add(product)
                         }
                     }
                 }
@@ -172,14 +173,12 @@
 
 
     /**
-     * This is a linear scan with ==, so each product category costs a pass over all groups built
-     * so far.
+     * Returns the group already built for the category, or null if there is none yet. Matching
+     * uses ==, so it depends on ProductCategory equality. This is a linear scan, so each product
+     * category costs a pass over the groups built so far.
      */
-    private fun isCategoryExisting(category: ProductCategory, catList: MutableList<CategoryWithProducts>): Boolean {
-        catList.forEach{ cur ->
-            if (cur.category == category) return true
-        }
-
-        return false
-    }
+    private fun findCategoryGroup(
+        category: ProductCategory,
+        catList: MutableList<CategoryWithProducts>
+    ): CategoryWithProducts? = catList.firstOrNull { cur -> cur.category == category }
 }
